The card tests promise a note of "at most ten characters" when registering a card and when editing a note, but they only try notes that are too long and notes of three characters. Nothing shows that a note of exactly ten characters is accepted, so an off-by-one in the limit would go unnoticed. The refused attempts are also checked only on screen: nothing confirms that a refused registration leaves the card unregistered, or that a refused note leaves the stored note alone. The tests should cover the ten-character boundary in both flows and confirm that refused attempts change nothing on the server.

The registration test shows the note error after typing a 14-character note, then shows the verify-code error after the code 1111, and finally registers the card with 8642 and the note "公司用". The note-editing test shows the note error after an 11-character note, then saves "週末用". Both method names state the rule as a limit of ten, "at most ten characters" and "up to ten characters". Yet every accepted note is three characters long, and every refused note is at least one over the limit. The boundary itself is never exercised.

That matters because the likeliest mistake in such a check is the comparison. A screen that tests length less than ten instead of at most ten refuses exactly the ten-character note. Both current tests would still pass: 14 and 11 are refused either way, and 3 is accepted either way. Only a note of exactly ten characters tells the two apart. For example, "十個字的卡片備註說明" is ten characters. A correct check keeps it. A strict less-than check shows the note error. Today no test would fail in that second case.

The second gap is on the server side. The header says results are checked on screen and also in the server's card data through card. The refused paths, though, are only checked through dialogTexts. If the add screen sent the registration before validating the note, or the edit screen saved before showing its error, the dialog would still appear and the test would still pass. I want the refusals pinned down in the data too. After the note error and after the verify-code error, card("6600100000000033") should still be null. After the 11-character note is refused, the VCARD note should still be "通勤用", the value the field starts with, as the test already asserts.

For the boundary I add two new test methods rather than folding the ten-character case into the existing ones. The existing tests already run a chain of failures followed by one success. Adding another accepted note in the middle would end that flow early, because the add screen returns RESULT_OK and the edit screen finishes on the first accepted note. Separate tests keep each flow to one outcome and give each boundary its own name in the test report. Each test opens the list, walks through the same steps as its sibling, types the ten-character note and expects success. The registration one uses the known-good code 8642 directly, so the only thing that can refuse the attempt is the note.

I put the ten-character note in one private constant, TEN_CHARACTER_NOTE, with a comment saying it is exactly the limit. Both new tests use it, so the two boundaries cannot drift apart. Declaring it in the test class avoids touching the base class, which other card tests probably share. I count the characters by hand: 十, 個, 字, 的, 卡, 片, 備, 註, 說, 明 make ten. The existing over-limit note "十一個字的卡片備註說明" has the same ending with 一 added, so it is eleven, which fits its own comment.

For the new registration test I stop after asserting RESULT_OK on the add screen and the stored note. I do not repeat the hand-off of the result to the terms screen. The first registration test already covers that, and repeating it adds nothing about the note limit. The new note-editing test likewise asserts only that the screen finishes and that card(VCARD) holds the new note.

The null checks in the registration test rely on what card already does: it walks cardsOf("M000001") and returns null when no entry has the card number. The header comment currently says it returns null "once the member no longer has the card". That wording fits the removal test but not a card that was never registered. So I reword it to say card returns null whenever the member does not hold the card, and I add a sentence saying that note limits are checked at ten characters and that refused attempts are confirmed in the server data.

There is one thing I assume rather than know. The registration card 6600100000000033 is probably absent from the member's cards at the start of each test, and the world is probably fresh per test. The first registration test already depends on both: it registers that number and reads it back. So the new test, which registers the same number independently, stands on the same ground. If the server world were shared across tests, the existing tests would already interfere with each other.

Nothing about existing checks loosens. Every current assertion stays, and the refused paths only gain data assertions. Under a correct implementation, the 14-character note, the 1111 code and the 11-character note still produce their dialogs. The new null and unchanged-note assertions hold, since the refused attempts never reach the server. The ten-character note is kept in both flows. Under a strict less-than limit, both new tests fail at the RESULT_OK or finishing assertion. Under a screen that saves before validating, the new data assertions fail. Those are the faults I want caught.

I leave agree alone. It already fires onPageFinished, asserts the bottom bar is enabled and taps it, and the new registration test goes through it the same way as its sibling. Finally, I keep the new tests next to the flows they extend, the registration boundary after the registration test and the edit boundary after the edit test, so readers find each limit beside its over-limit case.

@@ -3,8 +3,9 @@
  * moving its value to the other card and editing its note. Each flow opens a terms page first.
  * agree fires that page's load callback, checks that the bottom bar is enabled and taps it.
  * Results are checked on screen and also in the server's card data through card, which returns
- * null once the member no longer has the card. Where a screen ends with RESULT_OK, the test hands
- * that result to the terms screen by hand and expects it to finish.
+ * null whenever the member does not hold the card. Where a screen ends with RESULT_OK, the test hands
+ * that result to the terms screen by hand and expects it to finish. Card notes are checked at their
+ * ten-character limit, and refused attempts are also confirmed to leave the server's data unchanged.
  */
 package com.telralor.mosorder.moscard;
 
@@ -26,6 +27,9 @@
 
 /** Jobs: register a card, remove a card, report a card lost, move a card's value to another, edit its note. */
 public class CardManageTest extends CardTestBase {
+
+    /** A note of exactly ten characters, the longest one a card may carry. */
+    private static final String TEN_CHARACTER_NOTE = "十個字的卡片備註說明";
 
     @Test
     public void aStoreCardIsRegisteredWithItsVerifyCodeAndANoteOfAtMostTenCharacters() {
@@ -43,11 +47,15 @@
         tap(add, add.getString(R.string.register_card_shortcut));
         assertTrue(dialogTexts().contains(add.getString(R.string.e_card_note_message)));
         ok();
+        // The refused note does not register the card.
+        assertEquals(null, card("6600100000000033"));
         type(add, 2, "公司用");
         tap(add, add.getString(R.string.register_card_shortcut));
         // With a valid note the verify code 1111 is refused; 8642, typed next, is accepted.
         assertTrue(dialogTexts().contains("卡號或驗證碼錯誤，請重新輸入。"));
         ok();
+        // The refused verify code does not register the card either.
+        assertEquals(null, card("6600100000000033"));
         type(add, 1, "8642");
         tap(add, add.getString(R.string.register_card_shortcut));
 
@@ -57,6 +65,24 @@
         // screen then finishes.
         shadowOf(terms).receiveResult(shadowOf(terms).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void aStoreCardIsRegisteredWithANoteOfExactlyTenCharacters() {
+        MosCardListActivity cards = openCards();
+        shadowOf(cards).clickMenuItem(R.id.add);
+        CardAddProvisionActivity terms = next(cards, CardAddProvisionActivity.class);
+        agree(terms);
+        CardAddActivity add = next(terms, CardAddActivity.class);
+
+        type(add, 0, "6600100000000033");
+        type(add, 1, "8642");
+        // Ten characters is the limit itself, so the note passes and the card is registered.
+        type(add, 2, TEN_CHARACTER_NOTE);
+        tap(add, add.getString(R.string.register_card_shortcut));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(TEN_CHARACTER_NOTE, card("6600100000000033").get("Notes").getAsString());
     }
 
     @Test
@@ -142,10 +168,25 @@
         tap(note, note.getString(R.string.g_ok));
         assertTrue(dialogTexts().contains(note.getString(R.string.e_card_note_message)));
         ok();
+        // The refused note leaves the stored note as it was.
+        assertEquals("通勤用", card(VCARD).get("Notes").getAsString());
         type(note, 0, "週末用");
         tap(note, note.getString(R.string.g_ok));
         assertTrue(note.isFinishing());
         assertEquals("週末用", card(VCARD).get("Notes").getAsString());
+    }
+
+    @Test
+    public void aCardsNoteOfExactlyTenCharactersIsSaved() {
+        MosCardListActivity cards = openCards();
+        more(page(cards, 1), "卡片設定", "卡片備註");
+        CardNoteEditActivity note = next(cards, CardNoteEditActivity.class);
+
+        // Ten characters is the limit itself, so OK saves the note and closes the screen.
+        type(note, 0, TEN_CHARACTER_NOTE);
+        tap(note, note.getString(R.string.g_ok));
+        assertTrue(note.isFinishing());
+        assertEquals(TEN_CHARACTER_NOTE, card(VCARD).get("Notes").getAsString());
     }
 
     /** The terms page loads, then the member agrees. */
